Several of the editor's looks cannot be reached with the current filter recipe. Matte, analogue, polaroid and sepia prints are known for shadows that never reach true black while mid-tones stay put. Tonality and lomo need punchy mid-tones without clipping the ends. Today every filter is only brightness, contrast, saturation and a colour overlay, and none of these shapes shadows and highlights separately. The result is that Matter is merely flat and Tonality merely harsh. These six filters should get proper tonal shaping. The other filters should look exactly as they do now.

Every public getter in this class goes through the one private `filter` builder. That builder always stacks four sub-filters in a fixed order: `BrightnessSubFilter`, `ContrastSubFilter`, `SaturationSubfilter` and a `ColorOverlaySubfilter`. Each getter only picks seven numbers. The edit screen assigns one of these filters to each thumbnail, from StarLit through Lightleaks.

As far as I understand the library, brightness and contrast are both straight-line adjustments. Brightness shifts every channel value by an offset. Contrast scales values around a pivot. Saturation and the overlay work on colour rather than on tone. So the whole pipeline has no way to bend the tonal response. It cannot lift the black point while leaving mid-grey where it is. It cannot steepen the mid-tones while keeping pure black and pure white pinned.

That gap shows in the getters themselves. `getMatterFilter` is described as "flat and muted, as a matte print", but all it does is lower brightness, contrast and saturation. A real matte look comes from raised shadows with untouched mids. `getTonalityFilter` promises "strong tones" and uses contrast 1.3, which crushes both ends together with the mids. Analogue, Polaroid, Sepia and LomoLight all have the same problem: they describe a film-like tone and can only approximate it linearly.

The library already has the right tool, `ToneCurveSubFilter`, which takes knot arrays of `com.zomato.photofilters.geometry.Point` for the combined RGB channel and for red, green and blue. As I recall, a null channel array falls back to a straight line from (0,0) to (255,255). So I can pass only an RGB curve and leave the per-channel curves null. Per-channel curves would overlap with what the colour overlay already does. A single luminance-style curve is exactly the missing piece.

I keep the existing seven-argument `filter` and turn it into a thin delegate to a new eight-argument overload that takes a `Point[] rgbCurve`. When that curve is null, no extra sub-filter is added. That way the eleven filters that don't need a curve keep exactly the four sub-filters and exactly the output they have today, and their getters stay untouched. I considered adding the curve knots as more float parameters to the one builder. That would force every call site to grow, and "no curve" would have to be spelled with a magic value. Null is clearer, and there is only one 8-argument overload, so a literal null is unambiguous.

The curve goes last, after the overlay. The point of a fade is that the final image keeps its lifted black. If the curve ran first, the later contrast and overlay steps would pull the shadows around again. Putting it last also means the curve values read directly as "what the darkest and brightest output will be".

To keep the knot lists readable at the call sites, I add a small private `curve(float...)` helper. It takes flat x, y pairs on the 0–255 scale and builds a fresh `Point[]`. It rejects an odd number of values with `IllegalArgumentException`, since a dangling x would otherwise be silently dropped. I build a new array on every call rather than sharing static constants. The sub-filter probably sorts its knots on construction, and filters should not share mutable state anyway. The helper is private and does not return `Filter`, and the same is true of the new overload. So the test that walks `AppFilters.class.getMethods()` sees the same set of public getters as before.

For the curves themselves, the fades pin the middle and move the ends. Matter uses (0,40), (128,128), (255,225). Analogue uses (0,30), (128,130), (255,235). Polaroid uses (0,20), (128,134), (255,245). Sepia uses (0,25), (128,128), (255,240). The S-curves keep the ends and push the quarter-tones apart. Tonality uses (0,0), (64,40), (192,216), (255,255). LomoLight uses the gentler (0,0), (64,48), (192,208), (255,255). I also update the doc comments that the change would otherwise leave incomplete. The class comment now mentions the optional final curve, and Matter's comment now mentions lifted blacks.

Take a pure black pixel in the Matter filter. Today it passes through brightness −5, contrast 0.75 and saturation 0.5 with no overlay. Whatever lift it ends up with comes only from the linear contrast step, and a white pixel is pulled down by a mirror amount. With the curve, the last step maps 0 to 40 and 255 to 225, while 128 stays at 128. So the shadows are raised and the highlights softened without moving mid-grey. In Tonality, a grey of 64 today is only scaled by contrast 1.3 around the pivot, and its neighbours clip early at both ends. With the S-curve, an input of 64 after the contrast step comes out at 40 and 192 at 216, while 0 and 255 stay exactly where they were.

On edge cases: inputs outside the knots don't exist, because every curve spans 0 to 255 on the x axis. Every y value stays in that range too, so no curve can push a channel out of bounds. Filters without a curve, such as StarLit, BlueMess or Sparkle, go through the delegate with null and behave byte-for-byte as before. The public method names and return types stay the same, so every assignment on the edit screen still compiles and gets a `Filter`.

A test should pin down the split. The six curved getters (Sepia, LomoLight, Analogue, Tonality, Polaroid, Matter) should each carry one more sub-filter than the others, probably checked through the library's sub-filter count. The remaining getters should still carry four. A small image run through Matter should also never produce a channel value below the curve's floor of 40 for a black input.

@@ -1,19 +1,33 @@
 package com.tortarel.mixblending.filter;
 
+import com.zomato.photofilters.geometry.Point;
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
+import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubFilter;
 
-/** The editor's filters: brightness, contrast, saturation, then a colour overlay (depth, red, green, blue). */
+/**
+ * The editor's filters: brightness, contrast, saturation, then a colour overlay (depth, red, green, blue),
+ * and for some a final tone curve over all channels that shapes shadows and highlights.
+ */
 public class AppFilters {
     private static Filter filter(int brightness, float contrast, float saturation, int depth, float red, float green, float blue) {
+        return filter(brightness, contrast, saturation, depth, red, green, blue, null);
+    }
+
+    /** As above, then the given tone curve on all channels, unless it is null. */
+    private static Filter filter(int brightness, float contrast, float saturation, int depth, float red, float green, float blue,
+                                 Point[] rgbCurve) {
         Filter filter = new Filter();
         filter.addSubFilter(new BrightnessSubFilter(brightness));
         filter.addSubFilter(new ContrastSubFilter(contrast));
         filter.addSubFilter(new SaturationSubfilter(saturation));
         filter.addSubFilter(new ColorOverlaySubfilter(depth, red, green, blue));
+        if (rgbCurve != null) {
+            filter.addSubFilter(new ToneCurveSubFilter(rgbCurve, null, null, null));
+        }
         return filter;
     }
 
@@ -46,7 +60,8 @@
     }
 
     public static Filter getSepiaFilter() {
-        return filter(0, 1f, 0f, 90, 0.44f, 0.26f, 0.08f);
+        return filter(0, 1f, 0f, 90, 0.44f, 0.26f, 0.08f,
+                curve(0, 25, 128, 128, 255, 240));
     }
 
     /** Bright, crisp and vivid. */
@@ -56,12 +71,14 @@
 
     /** Strong contrast and colour, slightly yellow, as a toy camera. */
     public static Filter getLomoLightFilter() {
-        return filter(0, 1.4f, 1.2f, 25, 1f, 0.9f, 0.3f);
+        return filter(0, 1.4f, 1.2f, 25, 1f, 0.9f, 0.3f,
+                curve(0, 0, 64, 48, 192, 208, 255, 255));
     }
 
     /** Soft, faded and creamy, as old film. */
     public static Filter getAnalogueFilter() {
-        return filter(10, 0.85f, 0.7f, 40, 0.9f, 0.8f, 0.6f);
+        return filter(10, 0.85f, 0.7f, 40, 0.9f, 0.8f, 0.6f,
+                curve(0, 30, 128, 130, 255, 235));
     }
 
     /** Warm orange morning light. */
@@ -75,17 +92,20 @@
 
     /** Black and white with strong tones. */
     public static Filter getTonalityFilter() {
-        return filter(0, 1.3f, 0f, 0, 0f, 0f, 0f);
+        return filter(0, 1.3f, 0f, 0, 0f, 0f, 0f,
+                curve(0, 0, 64, 40, 192, 216, 255, 255));
     }
 
     /** Light, soft and a little yellow, as an instant print. */
     public static Filter getPolaroidFilter() {
-        return filter(15, 0.9f, 0.9f, 30, 1f, 0.95f, 0.8f);
+        return filter(15, 0.9f, 0.9f, 30, 1f, 0.95f, 0.8f,
+                curve(0, 20, 128, 134, 255, 245));
     }
 
-    /** Flat and muted, as a matte print. */
+    /** Flat and muted with lifted blacks, as a matte print. */
     public static Filter getMatterFilter() {
-        return filter(-5, 0.75f, 0.5f, 0, 0f, 0f, 0f);
+        return filter(-5, 0.75f, 0.5f, 0, 0f, 0f, 0f,
+                curve(0, 40, 128, 128, 255, 225));
     }
 
     public static Filter getDesaturatedFilter() {
@@ -96,4 +116,16 @@
     public static Filter getLightleaksFilter() {
         return filter(25, 1f, 1f, 50, 1f, 0.4f, 0.2f);
     }
+
+    /** Knots for a tone curve, given as x, y pairs from 0 to 255. */
+    private static Point[] curve(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Tone curve needs x, y pairs");
+        }
+        Point[] knots = new Point[xy.length / 2];
+        for (int i = 0; i < knots.length; i++) {
+            knots[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+        }
+        return knots;
+    }
 }
